The first form of the Tectonic Colossus never starts a fight. Its only targeting goal answers whatever hurts it, so a colossus summoned with the medallion just wanders until someone hits it. When it dies, the second form rises with almost nothing carried over. It gets the position but not the facing, not the custom name, and not the entity it was fighting. It then has to find its opponent again.

The first form should go after nearby players it can see. The phase change should feel like one continuous fight: same spot, same facing, same name, and the same opponent.

Right now the death hand-off in m_6667_ does five things on the non-client side. It builds a TectonicColossus2, moves it to m_20182_() with m_146884_, sets spawn state 1 so it plays the unburrow, and adds it to the level after the call on the level keyed by Level.f_46428_. Only the position survives. The new entity starts with default rotation, so it pops out facing whatever a fresh entity faces, not the way the first form was turned. A name given to the first form is lost. Whoever dealt the killing blow is also forgotten, even though the DamageSource passed to m_6667_ usually names them.

Targeting is the other half of the problem. In m_8099_ the target selector f_21346_ holds only a HurtByTargetGoal, and the comment says so outright: this phase takes a target only from whatever hurts it. A boss that players summon on purpose should not sit idle until poked. I want to add a NearestAttackableTargetGoal for Player with line of sight required. I'll put it at priority 4, after the HurtByTargetGoal at 3, so retaliation still wins over picking the nearest player. The comment above the melee goal has to change to match, because its claim about targeting stops being true.

For the hand-off, one choice is to keep m_146884_ and then set rotation afterwards. I'd rather move the placement into a small helper that uses m_7678_ with the x, y and z coordinates plus m_146908_ and m_146909_. That sets position and both rotations in one call. The same helper copies f_20883_ and f_20885_, the body and head yaw. Without those, a living entity turns its body and head back toward its own defaults on the first tick, and the facing copy would be undone. The coordinates are the same ones m_20182_ returned, so the position does not change.

The name carry-over is guarded by m_8077_. When the first form has a custom name, the second form gets it through m_6593_ with m_7770_, and the visibility flag follows through m_20340_ and m_20151_. When there is no custom name nothing is touched, so unnamed bosses behave exactly as before.

The target is picked by a separate helper that takes the DamageSource. It looks first at pCause.m_7639_(), the attacking entity. For a projectile that is the shooter, not the arrow, which is the right opponent. If that is a living entity worth fighting, it wins. Otherwise the helper falls back to the first form's current target from m_5448_. If neither qualifies it returns null, and the second form is left to find a target itself, as today.

"Worth fighting" means three things: not this entity, still alive according to m_6084_, and, for a Player, neither creative (m_7500_) nor spectator (m_5833_). Without that check, a creative-mode tester who finishes the first form would become the second form's forced target. The normal targeting goals refuse such players, and a direct m_6710_ should follow the same rule.

Example one: a survival player kills the first form with a sword, facing east. Today the second form appears at the same position with a fresh rotation and no target. Under the new lines it appears at the same coordinates with the same yaw, pitch, body and head rotation, and m_6710_ has already pointed it at that player. Example two: the first form has no target and dies in lava. m_7639_ returns null and m_5448_ is null, so the helper returns null, m_6710_ is never called, and the result matches today apart from the carried facing and name.

Call order matters a little. The facing, name and target are all set before m_7967_ adds the entity, which is where the position and spawn state were already set. The requireNonNull chain for the f_46428_ level stays where it is. If it throws, the second form is still never added, as the existing comment says, and I leave that untouched. The super.m_6667_ call at the end also stays.

One thing still needs checking. TectonicColossus2 probably extends the same BossEntity and therefore Mob, so m_6710_ and the rotation fields exist on it. It also probably keeps its goals from acting while spawnTimer runs up to 100 in spawn state 1. If its melee goal ignores the unburrow, a preset target could make it swing mid-animation. That would be a problem in the second form's own goals, not in this hand-off, but I want to confirm it.

The medallion caller builds the first form directly and the registry hands the constructor to the entity type. Neither changes: the constructor, setAttributes and every existing override keep their signatures and values. The class comment at the top describes the hand-off, so it has to mention the carried facing, name and opponent as well.

A test fits next to the existing colossus test. It spawns the first form, sets a custom name and a yaw, and kills it with a player-attack damage source from a survival player. It then finds the second form and asserts four things: the same position, the same yaw, the same custom name, and that player as its target. A second case kills it with a non-entity source and no target, and asserts that the second form has no target. A third case lets a survival player stand in view of a freshly spawned first form and checks that the first form acquires that player without being hit.

@@ -1,7 +1,8 @@
 /*
  * The first phase of a two-phase boss: a melee BossEntity with a green boss bar that spawns
  * TectonicColossus2 in its place when it dies. The hand-off places the second form at this one's
- * position with spawn state 1, so the second form plays its unburrow stage. It also calls m_8606_
+ * position and facing with spawn state 1, so the second form plays its unburrow stage, and passes
+ * on this phase's custom name and the entity the second form should fight next. It also calls m_8606_
  * with (0, 100000, true, true) on the level keyed by Level.f_46428_. The second form's own death
  * later calls the same method with (0, 1000, false, false).
  */
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
@@ -26,7 +28,9 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -61,10 +65,16 @@
         // is created on that side.
         if (!m_183503_().m_5776_()) {
             TectonicColossus2 form2 = new TectonicColossus2(EntityRegistry.TECTONIC_COLOSSUS_2.get(), m_183503_());
-            form2.m_146884_(m_20182_());
+            carryPlacementTo(form2);
             // Spawn state 1 makes TectonicColossus2's m_8119_ count its spawnTimer up to 100, and
             // makes its animation predicate show "unburrow" until then.
             form2.setSpawnState(1);
+            carryNameTo(form2);
+            // The second form picks up the fight where this one left it, when there is someone to fight.
+            LivingEntity next = pickSuccessorTarget(pCause);
+            if (next != null) {
+                form2.m_6710_(next);
+            }
             // Each requireNonNull throws NullPointerException if there is no server or no level
             // for Level.f_46428_, and then form2 is never added.
             ServerLevel overworld = (Objects.requireNonNull(Objects.requireNonNull(m_183503_().m_142572_()).m_129880_(Level.f_46428_)));
@@ -76,10 +86,47 @@
         super.m_6667_(pCause);
     }
 
+    // Puts the second form where this phase stands and turned the same way, body and head
+    // included, instead of letting it rise with a default facing.
+    private void carryPlacementTo(TectonicColossus2 form2) {
+        form2.m_7678_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), m_146909_());
+        form2.f_20883_ = this.f_20883_;
+        form2.f_20885_ = this.f_20885_;
+    }
+
+    // A name given to this phase stays with the boss into its second form.
+    private void carryNameTo(TectonicColossus2 form2) {
+        if (m_8077_()) {
+            form2.m_6593_(m_7770_());
+            form2.m_20340_(m_20151_());
+        }
+    }
+
+    // Prefers whoever dealt the killing blow (the shooter for projectiles), then this phase's
+    // current target; returns null when neither is worth fighting.
+    private LivingEntity pickSuccessorTarget(DamageSource pCause) {
+        Entity killer = pCause.m_7639_();
+        if (killer instanceof LivingEntity living && isFightable(living)) {
+            return living;
+        }
+        LivingEntity current = m_5448_();
+        return current != null && isFightable(current) ? current : null;
+    }
+
+    private boolean isFightable(LivingEntity candidate) {
+        if (candidate == this || !candidate.m_6084_()) {
+            return false;
+        }
+        if (candidate instanceof Player player) {
+            return !player.m_7500_() && !player.m_5833_();
+        }
+        return true;
+    }
+
     protected void m_8099_() {
         super.m_8099_();
-        // Same melee goal and range formula as Springlock, but the only targeting goal is
-        // HurtByTargetGoal, so this phase takes a target only from whatever hurts it.
+        // Same melee goal and range formula as Springlock. Besides answering whatever hurts it,
+        // this phase seeks out players it can see, so a summoned colossus starts the fight itself.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false) {
             @Override
             protected double m_6639_(LivingEntity pAttackTarget) {
@@ -88,6 +135,7 @@
         });
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this,1));
         this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(5, new FloatGoal(this));
     }
